ShadowHomeScreen says it keeps the views the app last sent for each provider, but it really remembers only one update for all of them. As soon as a second widget provider is updated, the first one's views are gone, and a test polling its widget reads the wrong layout. Tests should be able to ask for the latest views of a given provider and to see which providers have been updated, starting empty for every test. The favourite's password test should read its own provider's widget, and the capture itself needs coverage.

ShadowHomeScreen stands in for the home screen because Robolectric does not model updates addressed to a provider's ComponentName. Its class comment promises the views last sent for each provider. The code underneath does something narrower: updateAppWidget writes the provider into sLastProvider and the views into sLastViews, two static fields shared by every provider. The method's own comment even admits that each update overwrites the previous one, so the two comments contradict each other.

The cause is simply the shape of the storage. With one slot there is nothing to look a provider up by, so the question a widget test really asks, what this widget shows now, can only be answered as what the last update showed, whoever it was for. That holds up only while exactly one provider is ever updated.

Take two providers, FirstWidget and SecondWidget, with views A sent to the first and then views B sent to the second. Under the present lines sLastProvider ends as SecondWidget and sLastViews as B, and A cannot be reached any more. With views stored under their provider, asking for FirstWidget gives A and asking for SecondWidget gives B. If views C then go to FirstWidget, it answers C while SecondWidget still answers B.

The favourite's password test shows how this can bite. It checks sLastProvider once, after the first update arrives, and then applies sLastViews afresh on every poll without looking at the provider again. If some other widget were updated between two polls, the lambda would inflate that widget's layout, findViewById for appwidget_text would probably return null, and the test would die with a NullPointerException far from the real cause. Nothing suggests the app does this now, but the test double should not depend on it.

I want a map from ComponentName to RemoteViews inside the shadow. ComponentName compares by package and class, which is the identity a real home screen uses, so it works as a key directly. Keying by class name alone would come closer to the string comparison the test makes today, but it would merge two components that differ only in package, and the provider is already there as a complete object.

Another way would be to keep the two fields and have the polling lambda compare sLastProvider on every round. That leaves a gap, because the two fields are read separately and an update may land between the reads. It would also still lose the earlier provider's views. A list of all updates in order would lose nothing, but each reader would then have to search it backwards for the newest entry of its provider, which is more than any test here needs.

Threading has to stay as good as it is. The fields are volatile so that a write from whatever thread sends the update is seen by the polling test thread. A plain HashMap would drop that guarantee, so I use ConcurrentHashMap, where a put made before a get is visible to it. It also stores provider and views in a single step, so no reader can see a provider paired with another one's views.

One behaviour differs at the edge: ConcurrentHashMap refuses null. Today an update with null views leaves sLastViews null, which looks exactly like no update at all. With the map it fails inside the call with a NullPointerException. I think that is the better outcome for a test double, since a widget service sending null views is probably broken, and I do not expect the app to do it.

The map itself stays private and tests go through three small static methods: viewsOf for one provider's newest views, updatedProviders for the set of providers seen so far, and forgetViews to start over. updatedProviders returns a copy, so an assertion compares a stable set even if an update arrives while it runs. I keep the last name clear of reset, since the Robolectric superclass probably has a static method of that name and hiding it by accident would be confusing.

setUp has to follow. It currently sets only sLastViews to null and leaves sLastProvider holding whatever the previous test left behind. That is harmless today because the provider is written before the views, but it is half a cleanup. Clearing the map drops both together, and the comment above that line, about static views outliving a test, remains correct.

In the password test I do not want to weaken the provider check. Simply waiting until DKeyAppWidget has views would let an update to a wrong provider pass unnoticed as long as the right one came later. So the wait stays on any update at all, and the assertion then compares the whole set of updated providers with a set holding only DKeyAppWidget. That is slightly stricter than now, because it also rejects a stray earlier update that sLastProvider would already have forgotten. The expected component is built from the application context; the service probably builds its own from the same package, so the two should be equal.

The polling lambda then applies viewsOf for that provider into a new FrameLayout. It still has to fetch on every round, because the seconds and the password move on and the views can be replaced by a newer update. The condition on the text and on the digits of the seconds field stays as it is, so the test keeps proving what it proves today about the password shown.

The capture also deserves a case of its own, since the password test uses only one provider and would never notice a return to the single slot. It should go through AppWidgetManager, so that the shadow's method is really what gets called. It should pin down that nothing is captured at the start, that a provider without updates answers null, that a second provider leaves the first alone, that a newer update replaces only its own provider's views, and that forgetting empties everything.

For that case the content of the views is irrelevant, only which object comes back. A stock platform layout is enough to construct them, and comparing with assertSame avoids inflating anything, which keeps themes and resources out of it. The two providers can be invented class names, because the shadow only records the component and never resolves it. Run against the present single slot, the expectation that the first provider still has its own views after the second is updated is exactly the one that could not be met.

@@ -16,6 +16,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +84,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import localserver.ReplacementServer;
 
@@ -97,25 +105,39 @@
 
     /**
      * The home screen that hosts the widget: Robolectric does not model updates addressed to a provider's
-     * ComponentName, so this keeps the views the app last sent for each provider.
+     * ComponentName, so this keeps the views the app last sent for each provider, apart from those of
+     * any other provider.
      */
     @Implements(AppWidgetManager.class)
     public static class ShadowHomeScreen extends ShadowAppWidgetManager {
         /**
-         * Volatile so a write from whatever thread sends the update is seen by the test thread
-         * while it polls.
+         * The newest views by provider. Concurrent so a write from whatever thread sends the update
+         * is seen by the test thread while it polls.
          */
-        static volatile RemoteViews sLastViews;
-        static volatile ComponentName sLastProvider;
+        private static final Map<ComponentName, RemoteViews> sViews = new ConcurrentHashMap<>();
 
         /**
-         * Only the latest views and provider are kept; each update overwrites the previous one and
-         * nothing is applied to any widget id.
+         * Only the latest views of a provider are kept; each update overwrites the previous one of
+         * the same provider and nothing is applied to any widget id.
          */
         @Implementation
         protected void updateAppWidget(ComponentName provider, RemoteViews views) {
-            sLastProvider = provider;
-            sLastViews = views;
+            sViews.put(provider, views);
+        }
+
+        /** The views last sent for the provider, or null when it has had no update. */
+        static RemoteViews viewsOf(ComponentName provider) {
+            return sViews.get(provider);
+        }
+
+        /** A copy of the set of providers updated since the views were last forgotten. */
+        static Set<ComponentName> updatedProviders() {
+            return new HashSet<>(sViews.keySet());
+        }
+
+        /** Drops the views of every provider. */
+        static void forgetViews() {
+            sViews.clear();
         }
     }
 
@@ -164,7 +186,7 @@
         AppContext.initThirdPartSDK(app);
         // The captured views are static and outlive a test, so they are cleared to make the widget
         // test wait for an update of its own.
-        ShadowHomeScreen.sLastViews = null;
+        ShadowHomeScreen.forgetViews();
     }
 
     private static Intent intentFor(Class<? extends Activity> screen) {
@@ -466,15 +488,16 @@
                         new Intent(app, DKeyAppWidgetUpdateService.class)).create().startCommand(0, 1);
         // The service is destroyed in finally, so it stops even when a wait fails.
         try {
-            waitFor("a widget update", () -> ShadowHomeScreen.sLastViews != null);
-            // The update must address the DKeyAppWidget provider.
-            assertEquals("com.quarevia.mobiletoken.appwidget.DKeyAppWidget", ShadowHomeScreen.sLastProvider.getClassName());
+            waitFor("a widget update", () -> !ShadowHomeScreen.updatedProviders().isEmpty());
+            // The update must address the DKeyAppWidget provider and no other.
+            ComponentName provider = new ComponentName(app, "com.quarevia.mobiletoken.appwidget.DKeyAppWidget");
+            assertEquals(Collections.singleton(provider), ShadowHomeScreen.updatedProviders());
             // The wrapper of the same token computes the password the widget is expected to show.
             MobileTokenWrapper favourite = new MobileTokenWrapper(token);
             waitFor("the favourite's current password on the widget", () -> {
-                // Applies the latest captured views into a fresh FrameLayout on each poll, because
-                // sLastViews can be replaced between polls.
-                View widget = ShadowHomeScreen.sLastViews.apply(app, new FrameLayout(app));
+                // Applies the provider's latest views into a fresh FrameLayout on each poll, because
+                // a newer update can replace them between polls.
+                View widget = ShadowHomeScreen.viewsOf(provider).apply(app, new FrameLayout(app));
                 String shown = ((TextView) widget.findViewById(R.id.appwidget_text)).getText().toString();
                 // The text must equal String.valueOf of the wrapper's widget password, and the
                 // seconds field must be all digits.
@@ -484,6 +507,42 @@
         } finally {
             service.destroy();
         }
+    }
+
+    @Test
+    public void homeScreenKeepsTheLastViewsOfEachProvider() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        // The shadow only records the components, so the class names need not exist.
+        ComponentName first = new ComponentName(app, "FirstWidget");
+        ComponentName second = new ComponentName(app, "SecondWidget");
+        assertTrue(ShadowHomeScreen.updatedProviders().isEmpty());
+
+        RemoteViews firstViews = stockViews();
+        manager.updateAppWidget(first, firstViews);
+        assertSame(firstViews, ShadowHomeScreen.viewsOf(first));
+        assertNull(ShadowHomeScreen.viewsOf(second));
+
+        // An update of the second provider leaves the first one's views in place.
+        RemoteViews secondViews = stockViews();
+        manager.updateAppWidget(second, secondViews);
+        assertSame(firstViews, ShadowHomeScreen.viewsOf(first));
+        assertSame(secondViews, ShadowHomeScreen.viewsOf(second));
+
+        // A newer update replaces the views of its own provider only.
+        RemoteViews newerViews = stockViews();
+        manager.updateAppWidget(first, newerViews);
+        assertSame(newerViews, ShadowHomeScreen.viewsOf(first));
+        assertSame(secondViews, ShadowHomeScreen.viewsOf(second));
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), ShadowHomeScreen.updatedProviders());
+
+        ShadowHomeScreen.forgetViews();
+        assertTrue(ShadowHomeScreen.updatedProviders().isEmpty());
+        assertNull(ShadowHomeScreen.viewsOf(first));
+    }
+
+    /** New views of a platform layout; only their identity matters, so they are never applied. */
+    private RemoteViews stockViews() {
+        return new RemoteViews(app.getPackageName(), android.R.layout.simple_list_item_1);
     }
 
     @Test
